Turning the device during a VR viewing starts it over. The panorama reloads from its first page, losing the page it had reached. For a viewing without an agent, the "no agent" notice pops up again even though the user has already answered it. With an agent, an open end-of-viewing confirmation simply vanishes.

A recreated viewing screen should keep the panorama's current page. It should bring back the dialog that was open at that moment, whichever it was, and show the no-agent notice only once per viewing.

Today `onCreate` does the same work whether the activity is new or recreated after a configuration change. It looks up the panorama `WebView` into a local variable, configures it and calls `loadUrl` with the `panorama_url` extra every time. It then sets the title, and for a viewing without an archive id it calls `showNoAgent()` unconditionally. `onDestroy` dismisses whatever dialog is open, which is right for avoiding a leaked window. Nothing is saved in between, though, so every dialog that was open is lost. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. That is the whole cause: the screen has no notion of being restored.

Take a viewing without an agent first. The user taps the "know" button on the notice and then rotates the phone. Under the present lines, `onDestroy` runs, the activity is rebuilt, `loadUrl(url)` starts the panorama from the entry page, and `showNoAgent()` opens the notice a second time. Under the new lines, the dialog is not showing when state is saved, so the saved flag is false. With `restoring` true and the flag false, the notice stays closed. The `WebView` gets back its saved state and therefore the page it was on.

Now take a viewing with an agent. The user presses back, which calls `end()` and shows the confirmation, and then rotates. Today `onDestroy` dismisses that dialog and the new instance shows the panorama with no dialog, so the question the user was about to answer is gone. With the change, the saved flag is true. Because `hasAgent()` holds, the recreated screen calls `end()` again and the same confirmation, with the same agent name, is back in front of the user.

I keep a single saved flag, "a dialog was showing", rather than one flag per dialog. The activity only ever has one kind of dialog for a given viewing. When `hasAgent()` is true, the only dialog this class creates is the end confirmation, because `showNoAgent()` is reached only in the `else` branch. When it is false, `end()` finishes immediately and never builds a dialog, so the only possible dialog is the notice. Knowing `hasAgent()` on restore is enough to decide which one to reopen.

I also prefer reading `dialog.isShowing()` at save time over setting flags inside the button listeners. The end confirmation has a close control switched on by `showClose(true)`, and the notice might be cancellable with the back key. Those paths probably dismiss the dialog without going through any listener this class sets. A listener-driven flag would then claim a dialog is open when it is not. Asking the dialog itself covers every way of closing it.

Timing matters here. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog that `onDestroy` is about to dismiss is still reported as showing. That is exactly the state I want to capture.

For the panorama I keep the `WebView` in a field so that `onSaveInstanceState` can call `saveState(outState)`. On restore I call `restoreState(savedInstanceState)`. It returns null when the bundle carries no web state, for example if saving failed. In that case, and always on a fresh start, the code falls back to the old path: read `panorama_url` and load it if it is not empty.

This restores the back/forward list and the current page. It does not restore whatever the page's own script held, such as the viewing angle. I accept that: the page the user navigated to is kept, and the rest is up to the page.

A few edge cases. If the user chose "leave message", the listener dismisses the notice before starting the missed-call intent. When the screen is later saved and recreated, the flag is false, so the notice does not return. If the user confirmed the end, the activity finishes and there is nothing to restore. The `detail == null` early return still happens before any of the new code. `hasAgent()` therefore never sees a null `detail`, and no dialog is reopened for a screen that is about to close.

For a screen going to the background without being destroyed, saving state is harmless. `onCreate` is not called again, so nothing is reopened twice.

The condition `dialog != null && dialog.isShowing()` now appears both when saving and in `onDestroy`. I fold it into a small private helper and use it in both places so the two cannot drift apart. The class comment gains a sentence about recreation, because the behaviour is part of what the screen promises. The `start` signature and the extras are unchanged, so both callers and the existing viewing test launch the activity exactly as before. A first launch behaves as it does today: the URL is loaded, and the notice appears when there is no agent.

A test should build the activity through the same start intent and then recreate it, which Robolectric's controller probably supports. For a detail without an archive id, it should dismiss the notice, recreate, and assert that no dialog is showing. It should also recreate while the notice is still open and assert the notice is back. For a detail with an archive id, it should press back, recreate, and assert the confirmation is showing again. One more check would recreate without any dialog open and assert none appears.

@@ -19,7 +19,9 @@
  * The VR viewing of a house's panorama with its agent. Ending the viewing (the button or back)
  * asks for confirmation and then opens the evaluation of the agent's service. Without an agent
  * (no archive id) the user views the panorama alone and is told so; the missed-call intent, when
- * there is one, lets the user leave the agent a message.
+ * there is one, lets the user leave the agent a message. A recreated screen (after a rotation, say)
+ * keeps the page the panorama had reached and brings back the dialog that was open; the no-agent
+ * notice is shown once and does not come back after it has been closed.
  */
 public class AVVrKFChatActivity extends BaseActivity {
 
@@ -27,10 +29,12 @@
     private static final String EXTRA_MISS_CALL = "miss_call_intent";
     private static final String EXTRA_PANORAMA_URL = "panorama_url";
     private static final String EXTRA_AGENT = "agent";
+    private static final String STATE_DIALOG_SHOWING = "vr_dialog_showing";
 
     private HouseDetailsModel detail;
     private AgentModel agent;
     private VrCodeDialog dialog;
+    private WebView webView;
 
     /**
      * callType, source and the two flags describe the audio call of a full AV chat; this form holds
@@ -57,19 +61,26 @@
             finish();
             return;
         }
-        WebView webView = (WebView) findViewById(R.id.web_panorama);
+        webView = (WebView) findViewById(R.id.web_panorama);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        String url = getIntent().getStringExtra(EXTRA_PANORAMA_URL);
-        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+        boolean restoring = savedInstanceState != null;
+        if (!restoring || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra(EXTRA_PANORAMA_URL);
+            if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+        }
 
         TextView title = (TextView) findViewById(R.id.tv_vr_title);
         findViewById(R.id.tv_vr_end).setOnClickListener(v -> end());
+        boolean dialogWasShowing = restoring && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
         if (hasAgent()) {
             title.setText(getString(R.string.vr_guiding, agentName()));
+            // with an agent the only dialog is the end confirmation
+            if (dialogWasShowing) end();
         } else {
             title.setText(R.string.vr_alone);
-            showNoAgent();
+            // the notice shows once; a recreated screen brings it back only while it is still open
+            if (!restoring || dialogWasShowing) showNoAgent();
         }
     }
 
@@ -118,6 +129,17 @@
         dialog.show();
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) webView.saveState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing());
+    }
+
     @Override
     public void onBackPressed() {
         end();
@@ -125,7 +147,7 @@
 
     @Override
     protected void onDestroy() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (isDialogShowing()) dialog.dismiss();
         super.onDestroy();
     }
 }
